The log preference list handles one entry at a time. Copy and delete act only on the first selected preference, so clearing out or duplicating a set means repeating the action for each entry. Let users select several log preferences and copy or delete them all in one go. Preferences referenced by a solution must still be kept: delete the others, show the existing message once, and leave the kept ones selected so it is clear which they are. After a copy, the new copies should be selected. Edit and inspect should be available only when exactly one preference is selected.

All the actions that need an existing log preference obtain it the same way, by casting getList().getSelectedValue() to LogPreference. In Swing that call returns the value at the lowest selected index and says nothing about the rest of the selection. Copy and delete are therefore single-entry operations by construction, whatever the user has highlighted.

Whether several rows can be highlighted today depends on the selection mode. The constructor sets a cell renderer on the list and then calls reloadModel(), with no selection mode set between them. A JList defaults to multiple interval selection, so unless the inherited panel narrows it, a user can already mark three rows, press delete and lose only the top one without any hint. If the parent class does narrow it, the feature is simply absent. Setting the mode explicitly in the constructor settles the question in both cases.

A concrete case shows the gap. Take a list of A, B and C, with A and C selected and C referenced by a solution. Under the present lines delete picks up A, finds it unreferenced, removes it, reloads the model and puts A into cache with true. C is never examined and no message appears. With the references reversed, so that A is the referenced one, the present code shows the message and stops, and C stays although nothing prevents its deletion.

The new delete splits the selection before it touches anything. Every selected preference goes through sandbox.isReferencedBySolution and lands in either a deletable or a referenced list. In the first case A is removed and marked true in cache, C stays, C is selected and the message appears once. In the reversed case C is removed and A is kept with the message. The order of the rows no longer decides the outcome.

I considered refusing the whole delete as soon as one selected entry is referenced. That is simpler to explain, but it makes the user hunt for the offending row, and the existing message keys, Can_t_delete_ref_item and Ref_by_solution, are passed without any item name. Deleting what can go and leaving the kept entries selected answers the question of which ones were blocked without needing new resource texts. I select them before opening the message so that the highlight is already in place when the dialog comes up.

The bookkeeping around a deletion has to keep its present shape. Today the item is removed from the list, the model is reloaded, loaded becomes true, and only then is cache created if needed and filled. I keep that sequence for the batch: all removals first, one reload, then the cache entries. When nothing is deletable, none of this happens, which matches the present branch where a referenced preference leads only to the message. A batch of blocked entries must not mark the panel as changed.

Copy has a subtler requirement. The name of each clone comes from makeUniqueName on the item list, so a clone has to be inserted before the next name is worked out. If I built all the clones first and inserted them afterwards, two selected preferences whose copy names happen to coincide could both be told that the same name is free. Inserting inside the loop avoids that. The internal id of -1 and the reset of the localizable string stay as they are for each clone, and copies still do not go into cache.

With A and C selected, the present copy yields one new entry, named from A plus the bundle's copy suffix. The new one yields two, one from A and one from C, followed by a single listModel.update() and a single reloadModel(). Since insertSorted scatters the copies through the list, I select them at the end. This also means that pressing delete straight afterwards undoes the copy, which seems a natural thing to want.

Because insertions and removals shift rows while the loops run, the selection has to be read once up front. getSelectedValuesList() gives the selected values in increasing index order, and I move them into a fresh list of LogPreference so that the loops do not depend on the state of the JList. Iterating over values as Object keeps the code independent of how getList() declares its element type, and the cast is the same one the present code makes.

Restoring a selection means mapping preferences back to rows after the reload. I match them by identity, not with equals. All fresh copies share the internal id -1, and if LogPreference compares itself by id or by name, an equality match could highlight unrelated rows. An identity set over the model's elements avoids relying on that. This does assume that reloadModel() refreshes the model synchronously and shows the same instances, which is probably so because the selected value is cast and edited directly today, but it deserves a check.

Edit and inspect cannot sensibly follow along, since the dialog takes one preference. Leaving them on getSelectedValue() would open the first of several highlighted rows, which is a poor guess to make silently once multiple selection is an official feature. I let both the enabling rule and the action itself ask for a single selected preference, and get null when there are none or several. Doing it in the action as well matters if something such as a double click reaches the listener without consulting the enabled state.

For a single selected row the enabling rule works out as before: inspect is enabled because viewOnly is true, and edit is enabled when the panel is not read-only. With two rows selected, both turn off. Copy and delete extend ItemListWithSelectionActionListner, which probably enables them whenever something is selected; that should be confirmed, together with the enabled state being refreshed when the selection grows from one row to two.

On the caller side, LogPreferencePlugin builds separate panels for resources, planner, cost items and users, and later hands each a reloaded list through setLogType. The constructor and that method keep their signatures, so all four panels gain the behaviour with no change on their side. The helpers that read and set the selection stay private, as nothing outside the panel needs them.

A test should pin down the mixed delete in both row orders, checking the remaining items, the true entries in cache and that the kept preference ends up selected. It should also cover a delete where every entry is referenced, expecting loaded and cache untouched, and a copy of two preferences, expecting two distinct names, ids of -1 and both copies selected. Finally, edit and inspect should be checked with zero, one and two rows selected, on a writable and on a read-only panel.

@@ -20,8 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 public class LogPreferencePanel extends ItemListPanelUISetupAdapter implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -59,11 +67,52 @@
 		}
 		hasTwoProviders = flpc > 1;
 		getList().setCellRenderer(new SolutionListCellRenderer());
+		// Copy and delete work on every selected preference, edit and inspect on a single one.
+		getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		reloadModel();
 	}
 
 	public NamedItemList getItemList() {
 		return (NamedItemList) nodeList;
+	}
+
+	/**
+	 * Returns the selected log preferences in list order. The result is a separate list, so it
+	 * stays valid while the item list is being changed.
+	 */
+	private List<LogPreference> getSelectedPreferences() {
+		List<LogPreference> preferences = new ArrayList<>();
+		for (Object value : getList().getSelectedValuesList()) {
+			preferences.add((LogPreference) value);
+		}
+		return preferences;
+	}
+
+	/** Returns the selected log preference, or null if none or more than one is selected. */
+	private LogPreference getSingleSelectedPreference() {
+		List<LogPreference> preferences = getSelectedPreferences();
+		return preferences.size() == 1 ? preferences.get(0) : null;
+	}
+
+	/** Selects exactly the given log preferences and scrolls to the first of them. */
+	private void selectPreferences(List<LogPreference> preferences) {
+		// Rows are matched by identity, since fresh copies all share the internal id -1.
+		Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		wanted.addAll(preferences);
+		ListModel<?> model = getList().getModel();
+		int first = -1;
+		getList().clearSelection();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wanted.contains(model.getElementAt(i))) {
+				getList().addSelectionInterval(i, i);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			getList().ensureIndexIsVisible(first);
+		}
 	}
 
 	/** Shows the given (reloaded) list of log preferences of this panel's log type. */
@@ -116,8 +165,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// Inspect shares this listener with viewOnly true, so the dialog opens read-only and
-			// nothing is written back to the list or cache.
-			LogPreference logPreference = (LogPreference) getList().getSelectedValue();
+			// nothing is written back to the list or cache. The dialog takes one preference, so
+			// nothing happens when several are selected.
+			LogPreference logPreference = getSingleSelectedPreference();
 			if (logPreference != null) {
 				LogPreferenceEditDialog dialog = new LogPreferenceEditDialog(sandbox, fieldListProviders,
 						logPreference, (NamedItemList) nodeList, viewOnly, hasTwoProviders(LogPreferencePanel.this));
@@ -141,10 +191,10 @@
 
 		@Override
 		public void applyEnabled(ExtAction extAction) {
-			LogPreference logPreference = (LogPreference) getList().getSelectedValue();
-			// Example: with a selection on a read-only panel, the inspect action is enabled
-			// because viewOnly is true, while the edit action is disabled. With no selection both
-			// are disabled.
+			LogPreference logPreference = getSingleSelectedPreference();
+			// Example: with one preference selected on a read-only panel, the inspect action is
+			// enabled because viewOnly is true, while the edit action is disabled. With none or
+			// several selected both are disabled.
 			boolean enable = logPreference != null && (viewOnly || !isReadOnly());
 			extAction.setEnabled(enable);
 		}
@@ -153,19 +203,24 @@
 	class CopyListener extends ItemListWithSelectionActionListner {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			LogPreference logPreference = (LogPreference) getList().getSelectedValue();
-			if (logPreference != null) {
-				// The clone gets a name unique in this list, made from the original name plus the
+			List<LogPreference> copies = new ArrayList<>();
+			for (LogPreference logPreference : getSelectedPreferences()) {
+				// Each clone gets a name unique in this list, made from the original name plus the
 				// bundle's copy suffix, internal id -1 and a reset localizable string, so it
-				// stands apart from the original. Copies are not entered in cache.
+				// stands apart from the original. It is inserted before the next clone is named,
+				// so that names stay unique among the copies too. Copies are not entered in cache.
 				LogPreference lgPref = (LogPreference) logPreference.clone();
 				lgPref.setName(getItemList().makeUniqueName(logPreference.getName() + bundle.getString("Copy")));
 				lgPref.setInternalId(-1);
 				lgPref.getLocalizableString().reset();
 				getItemList().insertSorted(lgPref);
+				copies.add(lgPref);
+			}
+			if (!copies.isEmpty()) {
 				listModel.update();
 				reloadModel();
 				loaded = true;
+				selectPreferences(copies);
 			}
 		}
 	}
@@ -173,22 +228,35 @@
 	class DeleteListener extends ItemListWithSelectionActionListner {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			LogPreference logPreference = (LogPreference) getList().getSelectedValue();
-			if (logPreference != null) {
-				// A preference referenced by a solution is kept and a message is shown instead.
-				// Otherwise it is removed and marked true in cache so the deletion can be
-				// recorded.
-				if (!sandbox.isReferencedBySolution(logPreference)) {
+			// Preferences referenced by a solution are kept, the other selected ones are deleted.
+			List<LogPreference> deletable = new ArrayList<>();
+			List<LogPreference> referenced = new ArrayList<>();
+			for (LogPreference logPreference : getSelectedPreferences()) {
+				if (sandbox.isReferencedBySolution(logPreference)) {
+					referenced.add(logPreference);
+				} else {
+					deletable.add(logPreference);
+				}
+			}
+			if (!deletable.isEmpty()) {
+				for (LogPreference logPreference : deletable) {
 					getItemList().remove(logPreference);
-					reloadModel();
-					loaded = true;
-					if (cache == null) {
-						cache = new HashMap<>();
-					}
+				}
+				reloadModel();
+				loaded = true;
+				// True in cache marks the entries as deleted so the deletion can be recorded.
+				if (cache == null) {
+					cache = new HashMap<>();
+				}
+				for (LogPreference logPreference : deletable) {
 					cache.put(logPreference, true);
-				} else {
-					MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
-				}
+				}
+			}
+			if (!referenced.isEmpty()) {
+				// The message names no item, so the kept preferences are left selected to show
+				// which ones it is about.
+				selectPreferences(referenced);
+				MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
 			}
 		}
 	}
